When paying from the wallet, the user has to work out the sums alone. The payment method dialog shows only the balance, in raw form such as 30.0, the shortage toast says the balance is too low without saying by how much, and the confirmation never says what will be left. Show money in two decimals there. If the typed amount exceeds the balance, the dialog should say how much is missing as soon as it opens, and so should the toast. The confirmation should state the balance remaining after payment. What may be paid stays the same.

The wallet path already holds both numbers it needs, the typed amount and the saved balance, but it never puts them together for the user. payType writes the balance into wallet_tv by concatenating userBean.amount, so a balance of 30 reads "(余额30.0元)". The click listener then compares the typed amount with the same field and, when the amount is larger, shows "余额费用不足" and returns. The confirmation built in shoUpapp states the amount to be paid and nothing about the balance it comes out of.

Take a balance of 30 and a typed amount of 50. Today the dialog opens with "(余额30.0元)", which gives no hint that the wallet will be refused, and the tap ends in "余额费用不足". With the change the label reads "(余额30.00元，还差20.00元)" from the start, and a tap on the wallet row anyway gives "余额费用不足，还差20.00元". The user can lower the amount or pick another method without doing the subtraction.

The successful case gains as much. With a balance of 30 and an amount of 8, the confirmation today reads "余额支付8.00元！". I want it to read "余额支付8.00元，支付后剩余22.00元！", because the moment before confirming is when the remaining balance matters. I keep it in the same sentence and introduce no new markup, since the string goes through HtmlParser with a custom tag handler and I do not want to depend on how that treats a line break tag.

The comparison itself stays what it is: the parsed amount is refused only when it is strictly greater than the balance, so an amount equal to the balance still passes. I only rename the operands, because the local called amount holds the balance today, and that becomes confusing once both figures appear in one message. A missing user still counts as a balance of 0.0, through a small walletBalance helper that payType and shoUpapp share.

Subtracting doubles directly would be a trap here. A balance of 1 and an amount of 1.1 leaves 0.10000000000000009 in double arithmetic, and rounding that up would announce 0.11 missing. I therefore take the difference through BigDecimal.valueOf, which starts from the short decimal form of each double, and get exactly 0.1, shown as 0.10.

The direction of rounding is a choice, not a detail. A shown balance or remainder should never be more than what is there, so those round down. A shown shortage should never be less than what is needed, so it rounds up. If the balance were 19.999 and the amount 20, the label would read 19.99 with 0.01 missing, and the two figures still add up to 20.00. Ordinary half-up rounding would show a balance of 20.00 next to a refusal, or a shortage of 0.00, which is worse than saying nothing.

String.format with "%.2f" is already used for the amount in shoUpapp, and I could have reused it for the new figures. It rounds half up, though, which is the behaviour I have just ruled out for these values. I leave that existing call alone, since it formats the amount to be paid and not a balance.

A zero or negative balance displays as zero today, and that holds, only now as 0.00. The shortage is still counted from the real figure. With a balance of -5 and an amount of 50 the check compares against -5, so the wallet lacks 55.00, and that is what the label and the toast say. Clamping the shortage as well would give 50.00, and a user who topped up by exactly that much would be refused again.

The label is built as soon as the dialog opens, before any check on the amount field. Parsing there must not bring down the screen for somebody who means to pay another way. An empty field makes Double.parseDouble throw, and so does a lone decimal point; the input filter may already prevent the latter, but I do not want the label to rely on it. typedAmount catches NumberFormatException and yields 0.0, and the label adds the shortage only for an amount above zero. Without that extra condition a negative balance and an empty field would show a shortage for nothing typed.

The balance for the label and the check is read once, when payType runs, just as userBean is captured by the listener now. This keeps the label and the toast consistent with each other even if the saved user changes while the dialog is open. I considered reading it again on the tap, but then the dialog could promise one thing and the toast say another.

shoUpapp is public and takes only the amount, so I keep its signature and let it read the balance itself. Its comment says the amount has been checked by the wallet path, but another caller, or a balance saved anew in between, could leave less than the amount. In that case the sentence simply omits the remainder and reads as it does today, because a negative or zeroed remainder would be misleading. Whether the payment then goes through is probably decided by the server, and that is not something this text should settle.

The missing part of the label gets the orange #ff6900 through a ForegroundColorSpan, so that it stands out from the balance beside it. I start the span after the comma and end it before the closing bracket, leaving the punctuation in the view's own colour. When the balance covers the amount there is no span at all and the label is just the balance. The longer label should be looked at on a narrow screen, since the row was probably laid out for a shorter text.

One assumption needs checking: that the amount field of UserBean is a double. The present code fits that, since it compares it with 0.0 and assigns it to a double, but a float would fit as well. A float of 30.3 widens to slightly less than 30.3, and rounding down would then show 30.29. If it turns out to be a float, walletBalance is the single place to convert it through its decimal text.

PayCostAty constructs the logic with itself and its control, and that constructor is not affected. A test should pin the visible strings for a balance of 30 with amounts of 50, 30, 8 and an empty field: a shortage of 20.00 for the first, a plain "(余额30.00元)" for the others, and a remainder of 0.00 and 22.00 in the confirmations for 30 and 8. It should add the 1 against 1.1 case to hold the decimal arithmetic, the 19.999 against 20 case to hold the rounding, and a negative balance with nothing typed to make sure no shortage appears.

@@ -3,8 +3,9 @@
  * and the amount is sent to PayCostRequestLogic.deposit_place. That request chains to the actual
  * payment for the chosen platform. initEvent sets up the amount filter, the button listeners and a
  * tappable phone number in the hint text. Wallet payment adds a balance check and a confirmation
- * dialog before the request. The dialogs share the utils field, so a dismiss always closes the
- * most recently created dialog.
+ * dialog before the request. The payment dialog and the shortage toast name the sum the balance
+ * lacks, and the confirmation names what is left after paying. The dialogs share the utils field,
+ * so a dismiss always closes the most recently created dialog.
  */
 package com.zenleria.andi.home.logic;
 
@@ -45,6 +46,8 @@
 import com.zenleria.base.utils.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,17 +109,9 @@
     public void payType() {
         View contentView = layout.getLayoutInflater().inflate(R.layout.dialog_pay_type, null);
         TextView wallet_tv = contentView.findViewById(R.id.wallet_tv);
-        // A missing user and a zero or negative balance both display as "(余额0.0元)".
-        UserBean userBean = SPDataUtils.getUserBean(layout);
-        if (userBean != null) {
-            if (userBean.amount > 0.0) {
-                wallet_tv.setText("(余额" + userBean.amount + "元)");
-            } else {
-                wallet_tv.setText("(余额0.0元)");
-            }
-        } else {
-            wallet_tv.setText("(余额0.0元)");
-        }
+        // Read once, so the label and the check behind the wallet row use the same balance.
+        final double balance = walletBalance();
+        wallet_tv.setText(walletLabel(balance, typedAmount()));
         utils = new DialogUtils(layout, contentView, true);
         contentView.findViewById(R.id.wallet_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +125,11 @@
                     ToastUtils.showToast("请输入支付金额。", layout);
                     return;
                 }
-                double amount = userBean != null ? userBean.amount : 0.0;
-                // An amount of 50 against a balance of 30 shows the shortage toast and keeps the
-                // dialog open.
-                if (Double.parseDouble(place) > amount) {
-                    ToastUtils.showToast("余额费用不足", layout);
+                double amount = Double.parseDouble(place);
+                // An amount of 50 against a balance of 30 shows a toast naming the missing 20.00
+                // and keeps the dialog open.
+                if (amount > balance) {
+                    ToastUtils.showToast("余额费用不足，还差" + shortfallText(amount, balance) + "元", layout);
                     return;
                 }
                 utils.dismiss();
@@ -247,6 +242,64 @@
     }
 
 
+    /**
+     * Balance of the saved user, or 0.0 when there is none. A negative balance is returned as it
+     * is, because a shortage is counted from the real figure.
+     */
+    private double walletBalance() {
+        UserBean userBean = SPDataUtils.getUserBean(layout);
+        return userBean != null ? userBean.amount : 0.0;
+    }
+
+    /**
+     * Amount in the form for display only, or 0.0 while the field is empty or holds no number.
+     */
+    private double typedAmount() {
+        try {
+            return Double.parseDouble(control.place.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Text beside the wallet row: "(余额30.00元)", or "(余额30.00元，还差20.00元)" when the amount is
+     * 50. A zero or negative balance displays as 0.00.
+     */
+    private CharSequence walletLabel(double balance, double amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("(余额");
+        builder.append(remainderText(Math.max(balance, 0.0), 0.0)).append("元");
+        // Without an amount there is nothing to fall short of, even with a negative balance.
+        if (amount > 0.0 && amount > balance) {
+            builder.append("，");
+            int start = builder.length();
+            builder.append("还差").append(shortfallText(amount, balance)).append("元");
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6900")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.append(")");
+    }
+
+    /**
+     * What the balance lacks for the amount, rounded up so the figure is never too small.
+     */
+    private static String shortfallText(double amount, double balance) {
+        return difference(amount, balance).setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * What is left of the balance after the amount, rounded down so the figure is never too large.
+     */
+    private static String remainderText(double balance, double amount) {
+        return difference(balance, amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Decimal subtraction: 1.1 less 1.0 is exactly 0.1, which plain doubles do not give.
+     */
+    private static BigDecimal difference(double larger, double smaller) {
+        return BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller));
+    }
+
     public void place_order() {
         HttpParams httpParams = new HttpParams();
         RequestTypeUtils.postParams(layout, UrlUtils.USER_WALLET_PLACE_ORDERS, httpParams, LoginBean.class, new RequestUtils.RequestUtilsCallback<LoginBean>() {
@@ -259,7 +312,8 @@
 
     /**
      * place is the amount already checked as non-empty and within balance by the wallet path of
-     * payType.
+     * payType. The title also states the balance left after paying, as long as the saved balance
+     * covers the amount.
      */
     public void shoUpapp(String place) {
         View contentView = layout.getLayoutInflater().inflate(R.layout.dialog_edit_name, null);
@@ -268,7 +322,15 @@
         stringBuilder.append("余额支付<font color='#2899f9' size='20'>");
         // Formats to two decimals, so "8" is shown as 8.00.
         stringBuilder.append(String.format("%.2f", Double.parseDouble(place)));
-        stringBuilder.append("</font>元！");
+        stringBuilder.append("</font>元");
+        double amount = Double.parseDouble(place);
+        double balance = walletBalance();
+        if (balance >= amount) {
+            stringBuilder.append("，支付后剩余");
+            stringBuilder.append(remainderText(balance, amount));
+            stringBuilder.append("元");
+        }
+        stringBuilder.append("！");
         titleTv.setText(HtmlParser.buildSpannedText(stringBuilder.toString(), new CustomerTagHandler()));
         TextView zhuce_tv = contentView.findViewById(R.id.quxiao);
         zhuce_tv.setText("取 消");
